Solving for emissivity, area or temperature can end in infinity or NaN, for example when the given temperature is 0 or the given power is negative. That result is still recorded as a solved step and explained like a real answer, which misleads students. Such inputs should return 0 with no solved step, and the explanation should say that the values give no definite answer. Ordinary results must stay as they are.

The three rearranged forms of the law all divide, and the temperature form also takes two square roots. Nothing looks at the outcome before the quantity is marked as known and its step code goes into fundOp. In computeE a temperature of 0 makes the divisor 0, so the quotient is infinite, or NaN if the power is 0 too. computeA fails in the same way. In computeT a zero emissivity or area does it, and so does a negative ratio under the root. Because the code is recorded anyway, the explanation is then built as if the equation had been solved.

Take P = 100, A = 1, T = 0 with emissivity unknown. The present line stores Infinity in e, sets cbIn[1] and adds code 2. With the check in place, e is set to 0 and the method returns before either of those happens. With P = -100, e = 1, A = 1 and temperature unknown, the ratio is about -1.76e9. Its square root is NaN, and today code 4 is still added; afterwards t is 0 and no code is added. An ordinary case such as P = 459.27, e = 1, A = 1 still gives about 300 and code 4, since the formulas themselves do not change.

I could test the inputs instead, refusing a zero area or temperature up front. That needs a different condition for each unknown, plus a sign rule for the root, and it misses a quotient that is finite as a double but too large for the float it is cast to. Checking the computed value covers all of these with one small helper. It also leaves finite results alone, including a negative one that follows from a negative input. I am not judging whether every answer is physically sensible, only whether there is one.

Returning early should leave a zero in the step-code slot, because no code is added to fundOp; the array handling in calculate still has to be checked on that point. The chain in setDescSol compares against specific codes, so a zero would produce an empty explanation beside an answer of 0, which is nearly as misleading as before. When there is a single code slot and it holds 0, I therefore show the equation followed by a sentence saying that the values give no definite answer. The calculation part stays empty, as there is no calculation to show. I limit this to one slot because several unknowns are a different situation, and its output should not change. QActivity calls calculate and AActivity calls setDescSol with an array of values, so the array is the natural way to carry this, and neither signature needs to move.

Tests should pin the zero-temperature case for both emissivity and area, with zero and non-zero power, and the negative-power case for temperature. Each should expect a value of 0, a zero code and the new sentence. One normal solve per unknown should confirm that the value and code are as before. Zero power with positive emissivity and area deserves its own test: it gives a legitimate temperature of 0 and must keep code 4.

@@ -139,6 +139,11 @@
                 // Divides power by the rest of the right side; for the example, 459.3 / (1 ×
                 // 5.67e-8 × 8.1e9) gives e ≈ 1.
                 e = (float) (p / (a *5.67e-8 * t*t*t*t)) ;
+                // A or T of 0 leaves emissivity undefined, so no step is recorded.
+                if(isUndefined(e)){
+                    e = 0;
+                    return;
+                }
                 //make corresponding cbIn true and add operationType in list
                 cbIn[1] = true;
                 fundOp.add(2);
@@ -151,6 +156,11 @@
             if(!found[2]) {
                 // Same rearrangement as emissivity with e and A swapped.
                 a = (float) (p / (e *5.67e-8 * t*t*t*t)) ;
+                // e or T of 0 leaves area undefined, so no step is recorded.
+                if(isUndefined(a)){
+                    a = 0;
+                    return;
+                }
                 //make corresponding cbIn true and add operationType in list
                 cbIn[2] = true;
                 fundOp.add(3);
@@ -164,6 +174,11 @@
                 // Two square roots give the fourth root: 459.3 / 5.67e-8 ≈ 8.1e9, whose square
                 // root is 90000, and its square root is 300.
                 t = (float) Math.sqrt( Math.sqrt( p/(e*a*5.67e-8)));
+                // e or A of 0, or a negative ratio, has no fourth root to report.
+                if(isUndefined(t)){
+                    t = 0;
+                    return;
+                }
                 //make corresponding cbIn true and add operationType in list
                 cbIn[3] = true;
                 // Code 4 selects Eq4 in setDescSol, as codes 1 to 3 select Eq1 to Eq3.
@@ -213,7 +228,19 @@
             else if (ft_funOp[i] == 4){ descFinal += Eq4()[0]; solFinal += Eq4()[1];}
         }
 
+        // A single unknown without a step code means the equation could not be solved for it.
+        if(countFund == 1 && ft_funOp[0] == 0){
+            descFinal += equations[0] + "$$\\text{These values do not give a definite answer.}$$";
+        }
+
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
+    }
+
+    /**
+     * True when a solved value is infinite or NaN, so it must not be reported as an answer.
+     */
+    private boolean isUndefined(float value){
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
